When the thread waiting in setupEndpoint is interrupted, the service still starts endpoint setup, so it can overlap another key operation. An interrupted wait should start no setup, leave the thread marked as interrupted, and be recorded in the app's own log as well as logcat.

setupEndpoint waits on the async control of callbackKeys so that only one SDK operation runs at a time. If the wait is interrupted, the catch block writes an info line to logcat and falls through. The method then logs "setting up endpoint" and goes on to the SDK without holding the permit. That defeats the wait, since the setup can run alongside whatever still holds the permit. The SDK callback probably gives the permit back when an operation finishes, in which case a setup that never took one would also throw off the count for later operations.

Catching InterruptedException also clears the thread's interrupt flag, and nothing sets it again. EndpointSetupRunnable calls this method from a background task, so whoever asked that task to stop is ignored twice: the setup goes ahead, and later code on the thread has no sign of the request. The app's logger makes it worse, because its only entry is the one saying that setup is under way.

I want the catch block to end the method: log the interruption as a warning with its exception, record in the app's logger that setup was skipped, set the interrupt flag again and return. Declaring InterruptedException on the method would be more explicit, but it is a checked exception and existing callers would stop compiling. Retrying the acquire would keep the permit rule but still ignore the request to stop. The method stays void, so a caller that needs to know can check the thread's interrupt flag.

Take setupEndpoint("ABC-123") on a thread interrupted while another operation holds the permit. Today the setup for "ABC-123" is requested anyway and the flag ends up false; afterwards no setup is requested and the flag is true. Without an interrupt, the same call acquires the permit and proceeds as it does now. A test should make acquire throw InterruptedException, then check that endpointSetup is never called and that the thread is still interrupted. The class comment says each operation goes on to call the SDK, so it needs to mention this exit.

@@ -3,7 +3,8 @@
  * the key helpers in this package, and hands itself to clients through a local binder. The
  * updateEndpoint and startApplication callables and setupEndpoint each acquire the async control
  * of callbackKeys first. Each then calls the SDK with callbackKeys as its callback, so these
- * operations take that permit in turn. The two futures and applicationStarted are public state
+ * operations take that permit in turn. An interrupt while waiting for the permit ends the
+ * operation before the SDK call. The two futures and applicationStarted are public state
  * written by helpers such as the endpoint setup runnable. postDoorUnlockSession reports key
  * activation to the server.
  */
@@ -154,15 +155,23 @@
         }
     }
 
+    /**
+     * Waits for the permit and then requests endpoint setup from the SDK. If the calling thread is
+     * interrupted while waiting, no setup is requested and the thread's interrupt flag is set on
+     * return.
+     */
     public final void setupEndpoint(String invitationCode) {
         try {
             Log.i("wstest", "before acquire");
-            // If interrupted while waiting, it only logs and still goes on to the SDK call without
-            // holding the permit.
             callbackKeys.getAsyncControl().acquire();
             Log.i("wstest", "after acquire");
         } catch (InterruptedException e) {
-            Log.i("wstest", "setup endpoint interrupted");
+            // The permit is not held here, so the SDK must not be called: another operation may
+            // still be running.
+            Log.w("wstest", "setup endpoint interrupted", e);
+            logger.logI("endpoint setup skipped: interrupted while waiting for another key operation");
+            Thread.currentThread().interrupt();
+            return;
         }
         Log.i("wstest", "setting up endpoint");
         logger.logI("setting up endpoint");
